Photometry extraction reports failures poorly. When estimating a spectrum from its input aps is rejected, the warning omits the spectrum id and reads "null can not build estimated spectrum" whenever the exception has no message. Any other failure during estimation, such as a missing parameter set or a runtime error in the grid code, escapes as a bare runtime exception with no hint of which spectrum caused it. Failures should name the spectrum id and give a readable cause. Unexpected errors should surface as extraction errors. An entry with no spectral parameters should take the same keep-the-input path as a rejected estimate.

Today `extract` looks up the input aps for the spectrum's id. It passes the stored spectral parameters to `spectrumEstimation` and records the result in `evolution`. Only `ExtractorException` is caught. In that case the code logs a warning, recomputes the SNR from the flux with wavelets, and returns the input aps unchanged. An id with no entry in the set ends in an `ExtractorException` saying it is "not defined for photometry".

The warning is the first weak spot. It is built as `e.getMessage() + " can not build estimated spectrum"`. It carries no id, so when many spectra pass through one run the log cannot be traced back to a spectrum. It also prints the literal word null when the exception has no message. The stack trace is dropped as well, because `LOG.warning` takes only a string.

The second weak spot is what the catch leaves out. `spectrumEstimation` works against the grid parameters. Anything that fails there with a runtime exception, such as a null parameter set, an index outside the grid or an arithmetic problem, passes straight through `extract`. Its type and message say nothing about the spectrum. Callers of `extract` deal with `ExtractorException` because that is the declared failure; `Matisse` builds a `PhotometryAlgorithm` and probably runs it over many spectra. A runtime exception from one spectrum then either aborts everything or gets handled far from where the id is known.

I see three ways to handle runtime failures. One is to widen the existing catch to `Exception` and fall back to the input aps for everything. That would hide real bugs behind a quiet fallback, and the comment there says the fallback is meant for estimations that fail. The second is to rethrow as an `ExtractorException` with the original attached through `initCause`. That depends on how `ExtractorException` sets its cause in its one-argument constructor, which I would still have to check. The third keeps the fallback for `ExtractorException` only. Any `RuntimeException` is logged at `Level.SEVERE` with its stack trace and the id, then an `ExtractorException` naming the id and the cause is thrown. The trace stays in the log, the caller gets the declared exception type, and I rely on nothing about the exception class beyond its string constructor, which is already in use. I go with the third.

A stored aps whose `getSpectralParameters()` returns null is a known case, not a defect in the grid code. Handing it to `spectrumEstimation` would most likely end in a null pointer. I check for it before estimating and throw an `ExtractorException` saying the id has no spectral parameters in the input aps. The existing catch then takes it, so that spectrum follows the documented path: warning, SNR recomputed, input aps returned. This changes behaviour only for entries that would otherwise crash.

For readable messages I add a small private `describe` helper. It returns the exception's message, or the simple class name when the message is null or empty. The fallback warning, the severe log and the new exception text all use it, so none of them can print null. The warning goes through `LOG.log(Level.WARNING, ..., e)` so the trace is kept, which needs the `java.util.logging.Level` import. The unknown-id message keeps its "id : X not defined for photometry" prefix and adds that the input aps set has no entry for this spectrum, so anyone matching on the prefix still matches. I also give `extract` a Javadoc that states the fallback and the two cases where it throws, since that contract is the point of the change.

Two examples. Take spectrum id 42 whose estimation throws an `ExtractorException` with no message. Today the log reads "null can not build estimated spectrum" with no trace. With the new lines it reads "id : 42 can not build estimated spectrum (ExtractorException), keeping input aps", with the trace attached, and the return value and SNR handling are as before. Now take id 42 whose estimation throws a `NullPointerException` with no message. Today that exception reaches the caller as is. With the new lines a severe entry "id : 42 photometry estimation failed unexpectedly: NullPointerException" is logged with the trace, and an `ExtractorException` with that text is thrown.

Some things do not move. `evolution` is still reset at the start of each call. It gets an element only on success or fallback, so after a thrown error it is empty, as it already is for an unknown id. SNR is recomputed only on the fallback path. The constructor and `getStellarParametersEvolution` are untouched, so the construction in `Matisse` compiles and behaves as now.

Tests should cover the cases above. An estimation rejected with a messageless `ExtractorException` should return the input aps and set an SNR on the spectrum. An entry with null spectral parameters should take that same fallback rather than throw. A runtime failure in estimation should come out as an `ExtractorException` whose message contains the id. An unknown id should still throw with a message starting "id : " followed by the id and "not defined for photometry".

@@ -9,6 +9,7 @@
 import gaia.matisse.util.MathUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,18 @@
 		return AlgorithmName.PHOTOMETRY;
 	}
 
+	/**
+	 * Estimate the stellar parameters of a spectrum starting from the input aps of the same id.
+	 * <p>
+	 * If the estimation is rejected with an {@link ExtractorException}, the input aps is returned
+	 * unchanged and the SNR of the spectrum is recomputed from its flux. Any other failure during the
+	 * estimation is reported as an {@link ExtractorException} naming the spectrum id.
+	 *
+	 * @param spectrum the spectrum to process
+	 * @return the estimated aps, or the input aps when the estimation is rejected
+	 * @throws ExtractorException if the id has no entry in the input set, or if the estimation fails
+	 *             unexpectedly
+	 */
 	@Override
 	public FinalAps extract(final ArraySpectrum spectrum) throws ExtractorException {
 
@@ -51,6 +64,9 @@
 		if (aps.containsKey(id)) {
 			try {
 				final StellarParametersSet parameters = aps.get(id).getSpectralParameters();
+				if (parameters == null) {
+					throw new ExtractorException("id : " + id + " has no spectral parameters in the input aps");
+				}
 				final FinalAps apsEst = spectrumEstimation(parameters, spectrum, 0);
 				// fill stellar parameters evolution
 				evolution.addElement(apsEst);
@@ -59,7 +75,8 @@
 			} catch (final ExtractorException e) {
 				// When estimation fails, the input aps for this id is returned unchanged, and the
 				// SNR is recomputed from the raw flux so the spectrum still carries a value.
-				LOG.warning(e.getMessage() + " can not build estimated spectrum");
+				LOG.log(Level.WARNING, "id : " + id + " can not build estimated spectrum (" + describe(e)
+						+ "), keeping input aps", e);
 				LOG.info("compute snr using wavelets");
 				final double snr = MathUtils.computeSnrUsingWavelets(spectrum.getFlux());
 				spectrum.setSNR(snr);
@@ -67,10 +84,33 @@
 				evolution.addElement(aps.get(id));
 
 				return aps.get(id);
+			} catch (final RuntimeException e) {
+				// Unexpected failures are not hidden behind the fallback: they are logged with their
+				// stack trace and reported as an extraction error naming the spectrum.
+				final String message = "id : " + id + " photometry estimation failed unexpectedly: "
+						+ describe(e);
+				LOG.log(Level.SEVERE, message, e);
+				throw new ExtractorException(message);
 			}
 		}
 		// Spectra whose id has no entry in the input set cannot be handled by photometry.
-		throw new ExtractorException("id : " + id + " not defined for photometry");
+		throw new ExtractorException("id : " + id
+				+ " not defined for photometry: the input aps set has no entry for this spectrum");
+	}
+
+	/**
+	 * Describe a failure for a log or exception message, falling back on the exception type when it
+	 * carries no message.
+	 *
+	 * @param e the failure
+	 * @return a non empty description of the failure
+	 */
+	private static String describe(final Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	Vector<FinalAps> evolution;
